The horizontal progress bar jumps from one value to the next in a single redraw, so a change in lesson position or engagement is easy to miss and looks abrupt. When the bar is on screen and its progress changes, the fill should glide briefly from where it stands to the new value. A newer value arriving midway should carry on from the current position. A bar that is hidden, not yet laid out or being reused for another row must show its value at once, with no sweep. Existing callers should need no changes.

Today setProgress stores the value in progress and asks presenter for the accent colour. When the colour comes back, the callback sets progressPaint and calls invalidate. onDraw computes progressRight straight from progress, so the first redraw after the callback puts the fill at its final width. Nothing lies between the old width and the new one, and that is the whole cause of the jump: the value the caller asked for and the value on the canvas are the same field.

The numbers make it plain. On a 500px wide view, going from 20 to 40 moves progressRight from 100 to 200 between two consecutive redraws. With a 300 ms movement that decelerates, the drawn value is still 20 at the start, 35 after 150 ms, which is 175px, and 40 at the end, which is 200px. The resting picture is the same as now; only the way there differs.

So I need two notions of progress. The public progress field keeps meaning what the caller asked for, and it still changes as soon as setProgress is called, so anyone reading it gets the same answer as today. A private float, shownProgress, is what onDraw uses. It has to be a float, because whole percents on a wide bar are several pixels apart and would make the movement step visibly. It also makes the 1f factor in onDraw unnecessary, and the comment that explains that factor has to change with it.

To move shownProgress I use a ValueAnimator rather than posting my own delayed redraws. The platform then handles frame timing and the user's animator speed setting, including animations being switched off. An ObjectAnimator aimed at the existing progress property would be shorter, but each frame would go through setProgress and request the colour again, and the field would hold in-between values. I also pick a DecelerateInterpolator over the default easing, because a movement that is redirected halfway would otherwise slow to a near standstill before picking up again.

The next question is when to start. At present the redraw waits for the colour, and I want to keep it that way: starting at once would let an on-screen bar grow in whatever colour the paint held before, which for a fresh Paint is black. So the callback sets the colour and then starts the movement. The callback already calls invalidate on the view, so it is probably delivered on the main thread, which is also where an animator must be started; that is worth confirming in ThemeColorManager.

The decision not to animate cannot wait for the callback, however. ProgramNameViewHolder sets an engagement value on this view, and a row holder is probably rebound for a different program while it is off screen. If I only checked when the colour arrived, the row could be on screen by then and would sweep from another program's value. So setProgress checks straight away, and if the view cannot animate it puts shownProgress on the new value immediately. When the colour arrives later, the fill is already in place and only a redraw is needed.

For that check I combine isLaidOut with isShown. The first is false until the view has been through a layout, so a bar filled in during screen setup simply appears at its value. The second walks up the parents and is false when any of them is hidden or when the view has no parent, which covers a row taken out of its list as well as a bar inside a closed panel. Checking attachment alone would miss the hidden parent and run an animation nobody can see.

Repeated and overlapping calls need care. MainActivity passes courseRef.position to setProgress, and the same value may well be delivered more than once. I therefore keep the value the fill is heading for in fillTarget. If it already equals progress when the callback runs, the fill is resting there or on its way, and restarting would only stretch the movement, so I just redraw. That redraw still matters, since the colour may have changed while the value did not.

If the target does differ, I cancel the running animator and start a new one from shownProgress. Take the bar at 35 on its way to 40 when the callback for 80 arrives: the fill continues from 175px towards 400px without jumping back or forward. Two colour callbacks in flight are harmless for the position, because both read the progress field, which holds the latest value, and the second finds the target already set.

onDetachedFromWindow is currently an empty override that only calls super, and it becomes useful here. An animator left running would keep ticking against a view that has left the window. On detach I stop it and settle the fill on progress, so the view comes back at the right value instead of halfway. Settling there also covers a detach between setProgress and its callback.

Some things I leave alone on purpose. Values outside 0..100 are still not clamped, so 120 on a 500px view still ends at 600px. setProgressColor must still come before setProgress, and progressPaint stays a public field since DispatchingCallback sets its colour. One difference needs a check: code that assigned the public progress field directly and then invalidated the view would no longer move the fill. The callers I know of go through setProgress, but a search for direct writes is worthwhile.

A test should pin down the settled states and the transitions between them. A view that is not laid out should draw 40 at its full width on the first draw. A shown view going from 20 to 40 should start at 20, stay between the two and finish at 40, while progress reads 40 throughout. A second value midway should continue from the drawn position, the same value midway should not restart the movement, and detaching midway should leave the fill on the requested value.

@@ -2,17 +2,21 @@
  * Draws a horizontal bar: a rounded track filling the view and a rounded fill whose width is the
  * progress percentage of the view width. The track colour comes straight from a colour resource.
  * The fill colour is resolved through ThemeColorManager, taken from the application's component,
- * each time setProgress runs, and the callback sets the paint and redraws. setProgressColor must
- * therefore come before setProgress for its resource to be used.
+ * each time setProgress runs, and the callback sets the paint and starts the fill moving.
+ * setProgressColor must therefore come before setProgress for its resource to be used.
+ * While the view is on screen the fill glides from its drawn position to the new progress; a view
+ * that is hidden, detached or not laid out yet takes the new progress at once.
  */
 package com.mivetor.app.view.views.other;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mivetor.app.view.mivetor.Mivetor;
 import com.mivetor.app.view.misc.ColorRole;
@@ -24,7 +28,16 @@
 
 public class HorizontalProgressView extends View {
 
+    // Time the fill takes to glide to a new progress, whatever the distance.
+    private static final long FILL_DURATION_MS = 300;
+
+    // The progress last asked for; the fill may still be on its way there.
     public int progress = 0;
+    // The progress currently drawn, fractional while the fill is moving.
+    private float shownProgress = 0f;
+    // The progress the fill rests at or is moving towards.
+    private int fillTarget = 0;
+    private ValueAnimator fillAnimator;
     public int progressColor;
     public final Paint progressPaint;
     public final Paint trackPaint;
@@ -59,6 +72,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No animator may outlive the window; the view comes back showing its final progress.
+        snapFill();
     } // onDetachedFromWindow
 
     @Override
@@ -79,9 +94,9 @@
         // draw progress rectangle
         float progressLeft = 0f;
         float progressTop = 0f;
-        // Progress 40 on a 500px view gives right = 200; the leading 1f keeps the arithmetic in
-        // float, and values outside 0..100 are not clamped.
-        float progressRight = progressLeft + 1f * progress * getWidth() / 100;
+        // A shown progress of 40 on a 500px view gives right = 200; values outside 0..100 are not
+        // clamped.
+        float progressRight = progressLeft + shownProgress * getWidth() / 100;
         float progressBottom = 0 + getHeight();
 
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
@@ -107,11 +122,58 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // Resolves the accent colour for the stored resource asynchronously; the bar is only
-        // redrawn once the callback delivers it.
+        // Decided now and not in the callback: a row rebound off screen may be visible again by the
+        // time the colour arrives, and must not sweep from the value of its previous item.
+        if (!canAnimateFill()) {
+            snapFill();
+        }
+        // Resolves the accent colour for the stored resource asynchronously; a visible bar only
+        // starts moving once the callback delivers it.
         presenter.fetchColor(getContext(), ColorRole.ACCENT, progressColor, color -> {
             progressPaint.setColor(color);
+            moveFill();
+        });
+    } // setProgress
+
+    private boolean canAnimateFill() {
+        // isShown is also false when a parent is hidden or the view has no parent.
+        return isLaidOut() && isShown();
+    } // canAnimateFill
+
+    private void moveFill() {
+        if (fillTarget == progress) {
+            // Already there or on the way; only the colour may have changed.
+            invalidate();
+            return;
+        }
+        if (!canAnimateFill()) {
+            snapFill();
+            return;
+        }
+        stopFill();
+        fillTarget = progress;
+        // Starts from the drawn position, so a movement cut short continues without a jump.
+        fillAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(animation -> {
+            shownProgress = (Float) animation.getAnimatedValue();
             invalidate();
         });
-    } // setProgress
+        fillAnimator.start();
+    } // moveFill
+
+    private void snapFill() {
+        stopFill();
+        fillTarget = progress;
+        shownProgress = progress;
+        invalidate();
+    } // snapFill
+
+    private void stopFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    } // stopFill
 } // HorizontalProgressView
